The test plan reader implements the same job twice. The two public read methods each open the file, record the plan's folder, set up the parser, check the TestPlan root, read its name and handle errors, line for line. The two parse methods each repeat the Test scan and the type-name switch. Any change to validation, accepted types or error handling has to be made in four places, and the two entry points can quietly start to disagree. There should be a single reading and scanning path behind both entry points, with the same results, logging and null-on-failure behaviour callers get today.

Today readXmlByType and readXmlIntoOneArraylist are two copies of one procedure. Each builds a File from the path, stores its parent in mTestPlanPath, opens a FileInputStream, and creates a pull parser with namespace processing off and the encoding left to detection. Each then moves to the first tag, requires TestPlan, stores the root's name attribute in mTestPlanName, and hands the parser to a parse method. Both catch XmlPullParserException and IOException, print the trace, close the stream in finally and fall through to return null. The only real difference is the container they fill and which parse method they call.

The parse methods repeat the pattern one level down. parseXmlByType and parseXml run the same loop over parser.next() until END_DOCUMENT. They read the same three attributes, log name + uri + type_str, and switch on the same four type names. parseXmlByType adds a new TestItem to one of four lists inside each case. parseXml sets a type code, uses -1 for the default, and appends to one list only when the code is above -1. The mapping from name to code, 0 for DASH up to 3 for OTHER, is therefore written out twice, and the rest of the read sequence is written out twice above it.

This matters because the file's behaviour is its contract with the callers. The player's chooser screen calls readXmlByType with a default path, with a path passed in the activity extras, and with a path picked at runtime. It also switches on the TYPE_*_STR constants. If someone later makes type matching tolerant, adds a type, or changes what happens when the root is wrong, and updates only one copy, the by-type view and the flat view of the same plan disagree with nothing to show for it. I want one scan and one reader, with the public and package-level methods as thin entry points.

For the scan, I keep the loop that parseXml already has and turn it into a private scanTests(all, byType, parser). It still maps the type attribute to 0..3 or -1 with the same switch and logs "invalid type input!" for a missing or unknown value. For each kept element it creates one TestItem. It appends that item to all when all is not null, and to byType.get(type) when byType is not null. The index works because the codes 0..3 follow the same order as the four lists that readXmlByType returns, DASH, SS, HLS, OTHER. The comment on the type constants already fixes that order.

parseXml becomes a call to scanTests(testCases, null, parser). parseXmlByType becomes a call that first wraps its four list arguments in a list in that same order and then runs scanTests(null, byType, parser). Both keep their signatures and package-level access, since other classes in the package may still call them. Their javadoc stays true: parseXmlByType still files each Test under its type and skips a missing or unknown type, and parseXml still keeps document order and drops anything mapped to -1.

I chose two nullable outputs over one of the alternatives the code points to. One alternative builds only the flat list and then splits it by type afterwards. That needs the type back from TestItem, and I do not want this change to depend on accessors of that class that this file never uses. Another alternative passes a callback interface into the scan. That adds a type for what is really a choice between two containers. Two nullable parameters keep the scan short and show in the signature which outputs a call fills.

For reading, the body of readXmlByType becomes a private readPlan(path, all, byType) that returns a boolean. The try block keeps every step in the same order: record the parent folder, open the stream, log "Parsing xml file: " with the path, create the parser, turn off namespaces, set the input, call nextTag, require TestPlan, and store the name attribute. After that it calls scanTests and returns true. The catch blocks and the finally that closes the stream stay as they are, and the fall-through return becomes false. The public readXmlByType builds the four empty lists and returns them only when readPlan succeeds, otherwise null. readXmlIntoOneArraylist builds its single list the same way. Its own copy of the sequence disappears completely.

One comment inside the IOException catch says a missing path "also ends in null". Once that catch sits in readPlan, the method there returns false and the wrapper turns that into null. I reword the comment to say so, so that it describes the code around it. The class-level comment still holds as written, because both read methods still return null for a missing or unreadable file or malformed XML.

The containers are now created before the file is opened, not after the root check. On a failed read they may be left empty or partly filled, but the wrappers discard them and return null, so callers cannot see the difference. Side effects keep their timing. mTestPlanPath is still set before the stream opens, so a failed read still changes it, as its field comment says. mTestPlanName still changes only once the TestPlan tag has been reached, so getUniqueFilename behaves exactly as before.

Logging output is the same for both views. For each Test element the scan still logs the concatenated attributes first and then, for a bad type, the invalid-type message, in the same order as both old switches. The one internal change is that parseXmlByType used to build its TestItem inside each case, and the shared scan builds it once after the switch. The constructor arguments are the same (name, uri and the code), so the items are equal in content.

Take a plan whose TestPlan root is named smoke and holds three Test elements in this order: one with type HLS, one with type DASH, and one with type hls. Under the present code, readXmlByType returns four lists. The first holds the DASH item with code 0, the second is empty, the third holds the HLS item with code 2, and the fourth is empty. The lowercase hls is logged as invalid and skipped. readXmlIntoOneArraylist returns the HLS item and then the DASH item, in document order. Under the new code, the by-type read sends both valid items through byType.get(2) and byType.get(0), which gives the same four lists. The flat read appends them to all in the order they are met, which gives the same two-item list, and the lowercase element is still dropped with the same log line.

Now take a path to a file whose root element is Plan rather than TestPlan. Today require throws XmlPullParserException, the trace is printed, the stream is closed and the method returns null. After the change, the same exception is raised inside readPlan and caught there, the stream is closed in its finally, false is returned, and the public method returns null. mTestPlanPath has been updated to the file's folder in both versions, and mTestPlanName keeps its earlier value in both.

A test should pin this equivalence down rather than the internals. For a fixed plan, readXmlByType should return four lists in the order DASH, SS, HLS, OTHER with the expected items. readXmlIntoOneArraylist should return the same valid items in document order. Both should return null for a nonexistent path and for a wrong root element. A case with a Test missing its type attribute should show it dropped from both views. Calling parseXmlByType and parseXml directly on a parser positioned at the root should give the same results as the read methods.

@@ -56,6 +56,32 @@
     static void parseXmlByType(ArrayList<TestItem> item_dash, ArrayList<TestItem> item_ss,
                                ArrayList<TestItem> item_hls, ArrayList<TestItem> item_other, XmlPullParser parser)
                                         throws XmlPullParserException, IOException {
+        ArrayList<ArrayList<TestItem>> byType = new ArrayList<>();
+        byType.add(item_dash);
+        byType.add(item_ss);
+        byType.add(item_hls);
+        byType.add(item_other);
+        scanTests(null, byType, parser);
+    }
+
+    /**
+     * Scans like parseXmlByType but collects every valid Test into one list in document order; an
+     * unknown or missing type becomes -1 and the element is dropped.
+     */
+    static void parseXml(ArrayList<TestItem> testCases, XmlPullParser parser) throws XmlPullParserException, IOException {
+        scanTests(testCases, null, parser);
+    }
+
+    /**
+     * The one scan behind both parse methods and both read methods. Every Test start tag after the
+     * root, at any depth, has its type attribute mapped case-sensitively to 0 to 3 in the order of
+     * the type names, or to -1 when it is missing or unknown, in which case it is logged and
+     * dropped. Each kept element becomes a single TestItem that is appended to all when all is not
+     * null, and to the list at its type code in byType when byType is not null, so byType must then
+     * hold one list per type name in that order.
+     */
+    private static void scanTests(ArrayList<TestItem> all, ArrayList<ArrayList<TestItem>> byType,
+                                  XmlPullParser parser) throws XmlPullParserException, IOException {
         int type;
 
         int eventType = parser.next();
@@ -69,48 +95,6 @@
                 switch (type_str == null ? "" : type_str) {
                     case TYPE_DASH_STR:
                         type = 0;
-                        item_dash.add(new TestItem(name, uri, type));
-                        break;
-                    case TYPE_SS_STR:
-                        type = 1;
-                        item_ss.add(new TestItem(name, uri, type));
-                        break;
-                    case TYPE_HLS_STR:
-                        type = 2;
-                        item_hls.add(new TestItem(name, uri, type));
-                        break;
-                    case TYPE_OTHER_STR:
-                        type = 3;
-                        item_other.add(new TestItem(name, uri, type));
-                        break;
-                    default:
-                        Log.i(TAG, "invalid type input!");
-                        break;
-                }
-            }
-
-            eventType = parser.next();
-        }
-    }
-
-    /**
-     * Scans like parseXmlByType but collects every valid Test into one list in document order; an
-     * unknown or missing type becomes -1 and the element is dropped.
-     */
-    static void parseXml(ArrayList<TestItem> testCases, XmlPullParser parser) throws XmlPullParserException, IOException {
-        int type;
-
-        int eventType = parser.next();
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            if (eventType == XmlPullParser.START_TAG && TAG_TEST.equals(parser.getName())) {
-                String name = parser.getAttributeValue(null, "name");
-                String uri = parser.getAttributeValue(null, "uri");
-                String type_str = parser.getAttributeValue(null, "type");
-
-                Log.i(TAG, name + uri + type_str);
-                switch (type_str == null ? "" : type_str) {
-                    case TYPE_DASH_STR:
-                        type = 0;
                         break;
                     case TYPE_SS_STR:
                         type = 1;
@@ -128,7 +112,12 @@
                 }
                 if (type > -1) {
                     TestItem item = new TestItem(name, uri, type);
-                    testCases.add(item);
+                    if (all != null) {
+                        all.add(item);
+                    }
+                    if (byType != null) {
+                        byType.get(type).add(item);
+                    }
                 }
             }
             eventType = parser.next();
@@ -136,7 +125,34 @@
 
     }
 
+    /**
+     * Returns four lists, one per type name in the order DASH, SS, HLS, OTHER, or null when the
+     * plan cannot be read.
+     */
     public static ArrayList<ArrayList<TestItem>> readXmlByType(final String path) {
+        ArrayList<ArrayList<TestItem>> result = new ArrayList<>();
+        result.add(new ArrayList<TestItem>());
+        result.add(new ArrayList<TestItem>());
+        result.add(new ArrayList<TestItem>());
+        result.add(new ArrayList<TestItem>());
+        return readPlan(path, null, result) ? result : null;
+    }
+
+    /**
+     * Returns every valid Test in document order, or null when the plan cannot be read.
+     */
+    public static ArrayList<TestItem> readXmlIntoOneArraylist(final String path) {
+        ArrayList<TestItem> testCases = new ArrayList<TestItem>();
+        return readPlan(path, testCases, null) ? testCases : null;
+    }
+
+    /**
+     * Opens and parses the plan at path for both read methods, recording its folder and name, and
+     * fills all and byType as scanTests does. Returns false when the file is missing or unreadable
+     * or the XML is malformed; the lists may then be partly filled and are dropped by the callers.
+     */
+    private static boolean readPlan(final String path, ArrayList<TestItem> all,
+                                    ArrayList<ArrayList<TestItem>> byType) {
         FileInputStream in = null;
         try {
             File testPlan = new File(path);
@@ -161,25 +177,13 @@
             parser.require(XmlPullParser.START_TAG, null, "TestPlan");
             mTestPlanName = parser.getAttributeValue(null, "name");
 
-            ArrayList<ArrayList<TestItem>> result = new ArrayList<>();
-
-            ArrayList<TestItem> item_dash = new ArrayList<>();
-            ArrayList<TestItem> item_ss = new ArrayList<>();
-            ArrayList<TestItem> item_hls = new ArrayList<>();
-            ArrayList<TestItem> item_other = new ArrayList<>();
-
-            parseXmlByType(item_dash, item_ss, item_hls, item_other, parser);
-            result.add(item_dash);
-            result.add(item_ss);
-            result.add(item_hls);
-            result.add(item_other);
-
-            return result;
+            scanTests(all, byType, parser);
+            return true;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (java.io.IOException e) {
             // A missing path raises FileNotFoundException, an IOException, so it also ends in
-            // null; the stream is closed in finally on every path.
+            // false and the read method returns null; the stream is closed in finally on every path.
             e.printStackTrace();
         } finally {
             try {
@@ -190,46 +194,7 @@
                 e2.printStackTrace();
             }
         }
-        return null;
-    }
-
-    public static ArrayList<TestItem> readXmlIntoOneArraylist(final String path) {
-        FileInputStream in = null;
-        try {
-            File testPlan = new File(path);
-            if (testPlan != null) {
-                mTestPlanPath = testPlan.getParent();
-            }
-
-            in = new FileInputStream(path);
-            Log.i(TAG, "Parsing xml file: " + path);
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = factory.newPullParser();
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(in, null);
-            parser.nextTag();
-            parser.require(XmlPullParser.START_TAG, null, "TestPlan");
-            mTestPlanName = parser.getAttributeValue(null, "name");
-
-            ArrayList<TestItem> testCases = new ArrayList<TestItem>();
-            parseXml(testCases, parser);
-
-            return testCases;
-
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (java.io.IOException e2) {
-                e2.printStackTrace();
-            }
-        }
-        return null;
+        return false;
     }
 
     /**
